When a save mixes new and existing order price products, the list that comes back is reordered: every newly created product is moved to the front and the existing ones follow, whatever order the caller passed. When nothing is new, the caller's list comes back untouched. A caller that matches results to its input by position, for example to pick up the ids just assigned, gets the wrong product for some positions. The returned list should keep the caller's order, with each new product standing in its original place as returned by creation.

Today `save` walks the caller's list once and splits it into `toCreate` (null id) and `toUpdate` (any id). If there is anything to create, it calls `dao.create(toCreate)`, builds the sku rows from what comes back, and then replaces `orderPriceProducts` with a fresh list made of `created` followed by all of `toUpdate`. The updates are written afterwards, and the method returns that rebuilt list. The return order therefore depends on which products were new, not on where they sat in the input.

The comment at the end of the method spells out the two shapes this produces. With inputs A (no id) and B (id 5) the result is [A as returned by create, B], which matches the input only by accident. With inputs B (id 5) and A (no id) the result is [A as returned by create, B] again, so position 0 now holds the new product and position 1 the existing one, the reverse of what went in. With only B, the caller's own list comes back. A caller that passes a list and reads ids back by index gets a mismatch as soon as a new product follows an existing one. That is the weakness I want to remove.

The shape I want is positional: the result has one entry per input, in input order, and each input with a null id is replaced by the product that `dao.create` gave back for it. Existing products stay where they were, as the same objects. This is also what the only-updates case already does, so the two cases stop disagreeing.

To put created products back where they belong, I need to know where the new products sat before `dao.create` runs. It is tempting to decide afterwards by asking each input product whether its id is still null, but that would probably break: if the dao fills in ids on the objects it is handed, which is likely for a create that returns the created rows, every new input product would have an id by the time I look, and I would mistake it for an existing one. So I record the positions during the split loop, alongside the existing `toCreate.add` call, in a list of indices kept in the same order as `toCreate`. The loop keeps its for-each form and gains a running position counter, which also avoids indexed `get` calls on whatever list type the caller passes.

The merge itself goes into a private helper taking the caller's list, the recorded positions and the created list. It copies the caller's list with `Lists.newArrayList`, the same Guava call the method already uses, and then sets `created.get(i)` at `createPositions.get(i)` for each index both lists have. The copy matters: today the caller's list is never written to, and writing into it now would surprise callers that keep using their own list or pass an unmodifiable one.

This relies on `dao.create` returning one product per product passed and in the same order. That is the natural contract for a batch create and is probably what the dao does, but I do not want a dao that behaves differently to make things silently worse than today. If `created` is shorter than the positions, the unmatched positions keep the caller's input objects rather than disappearing; the current code drops them from the result entirely, so this is no loss. If `created` is longer, the surplus is appended at the end, as the current code would also have included it. A null from `dao.create` still fails with a NullPointerException, now in the helper on `created.size()` rather than in `Lists.newArrayList(created)`, and `saveOrderPriceSkus` still runs first with the same argument, so the observable order of dao calls does not move.

Nothing else in the flow changes. `saveOrderPriceSkus` still receives exactly `created`, so the sku rows carry whatever `dao.create` set on the products, and they are still written in created order. `dao.update(toUpdate)` still runs after the creates with the same list of existing products. An empty or null input still returns as given without any dao call, and an input with only existing products still returns the caller's own list object, because the merge only happens inside the `toCreate` branch.

I considered simply sorting the rebuilt list back into input order using the positions of the original objects, but that needs an identity lookup from created product to input product, which breaks if `dao.create` hands back new objects rather than the ones passed in. The positional merge does not care whether the returned objects are the same instances, only that they come back in the order given, which is an assumption the sku building does not make, since it reads `spvId`, `orderId` and the prices from each product in `created` on its own.

The comments need to follow. The block comment inside the `toCreate` branch currently says the method returns what create gave back followed by the updates; it should say that the result keeps the caller's order with new products replaced by their created counterparts. The example comment before the return should show the order-sensitive case: inputs B (id 5) and A (no id) give [B, A as returned by create], while the only-B case stays as it is. The file header describes the split and the sku rows but says nothing about the result order, so one sentence there saying the returned list keeps the caller's order is worth adding.

Two examples pin the behaviour. With [A (no id), B (id 5)], positions are [0], `created` is [A'], and the result is [A', B], the same as today. With [B (id 5), A (no id), C (no id)], positions are [1, 2], `created` is [A', C'], and the result is [B, A', C'], where today it would be [A', C', B]. In both, `dao.update` receives [B] and the sku rows are built from A' (and C').

A test should cover the mixed order with an existing product first and check that each position holds the expected object, including that position 1 is the object returned by `dao.create`, not the input A. It should also check that the caller's list is left untouched, that an updates-only input returns the same list instance, that a dao stub which sets ids on the passed objects still yields the right order, and that a short create result keeps the unmatched inputs in place.

@@ -3,7 +3,8 @@
  * through OrderPriceProductDao.create and are then expanded into per-sku OrderPriceSku rows, and
  * existing ones go through OrderPriceProductDao.update. For each new product, the skus come from
  * SkuService.getBySpvId, and PriceUtil.sharePrice splits the product's spv price and saved price
- * across those skus. Updated products get no sku rows.
+ * across those skus. Updated products get no sku rows. The returned list keeps the caller's
+ * order, with each new product replaced in its own position by what create gave back for it.
  */
 package com.ixdeto.pegasus.component.order.price.service.impl;
 
@@ -87,30 +88,57 @@
 		if (CollectionUtils.isNotEmpty(orderPriceProducts)) {
 			List<OrderPriceProduct> toCreate = Lists.newArrayList();
 			List<OrderPriceProduct> toUpdate = Lists.newArrayList();
+			// Positions of the new products in the caller's list, in the same order as toCreate.
+			// They are taken before the create call, since it may set ids on these products.
+			List<Integer> createPositions = Lists.newArrayList();
+			int position = 0;
 			for (OrderPriceProduct orderCampaign : orderPriceProducts) {
 				// A null id marks a new product; any set id sends it to update.
-				if (orderCampaign.getId() == null)
+				if (orderCampaign.getId() == null) {
 					toCreate.add(orderCampaign);
-				else
+					createPositions.add(position);
+				} else
 					toUpdate.add(orderCampaign);
+				position++;
 			}
 			if (CollectionUtils.isNotEmpty(toCreate)) {
-				// From here on the method returns what dao.create gave back, followed by the
-				// products to update, not the caller's list. Sku rows are built from the created
-				// products, so they carry whatever dao.create set on them.
+				// From here on the method returns a new list in the caller's order, in which each
+				// new product is replaced by what dao.create gave back for it; the caller's list is
+				// left as it was. Sku rows are built from the created products, so they carry
+				// whatever dao.create set on them.
 				List<OrderPriceProduct> created = dao.create(toCreate);
 				saveOrderPriceSkus(created);
-				orderPriceProducts = Lists.newArrayList(created);
-				orderPriceProducts.addAll(toUpdate);
+				orderPriceProducts = mergeInInputOrder(orderPriceProducts, createPositions, created);
 			}
 			// Updates run after the creates, and updated products get no sku rows built.
 			if(CollectionUtils.isNotEmpty(toUpdate)) {
 				dao.update(toUpdate);
 			}
 		}
-		// For example, inputs A (no id) and B (id 5) give [A as returned by create, B]; with only
+		// For example, inputs B (id 5) and A (no id) give [B, A as returned by create]; with only
 		// B, the caller's own list comes back.
 		return orderPriceProducts;
 	}
+
+	/**
+	 * Copies the caller's list and puts each created product at the position its new product had
+	 * there. dao.create is expected to give back one product per product passed, in the same
+	 * order; products with an id keep their place as the same objects.
+	 */
+	private List<OrderPriceProduct> mergeInInputOrder(List<OrderPriceProduct> orderPriceProducts,
+			List<Integer> createPositions, List<OrderPriceProduct> created) {
+		List<OrderPriceProduct> merged = Lists.newArrayList(orderPriceProducts);
+		int matched = Math.min(createPositions.size(), created.size());
+		for (int i = 0; i < matched; i++) {
+			merged.set(createPositions.get(i), created.get(i));
+		}
+		// Should create give back fewer products than were passed, the unmatched positions keep
+		// the caller's products; should it give back more, the extra ones go at the end rather
+		// than being dropped.
+		for (int i = matched; i < created.size(); i++) {
+			merged.add(created.get(i));
+		}
+		return merged;
+	}
 	
 }
